The user page has a column of seven entry texts (sport log, weight record, BMI, water reminder, medicine reminder, feedback, about), but its binding only hands them out as separate views. A screen that wants to react to the column must wire every row by hand, and a forgotten row silently does nothing. Let a caller register one handler for the whole column and be told which entry was tapped, without comparing view IDs. Registering replaces any handler already on those rows. Passing null must leave the rows unresponsive to taps. The logout row stays separate.

The header comment describes the page as having a column of entry texts, yet the class carries that idea no further than the comment. What a caller gets is a set of public view fields, and the rows are tied together only by the shared `tv` prefix, which `tvDesc` and `tvNikeName` carry as well. Anyone who wants to treat the column as one thing has to know which seven fields belong to it and repeat that list.

The cost of the repetition is a quiet failure. Suppose a screen attaches listeners to six rows and misses `tvAbout`. Binding succeeds, since that only checks that the views exist and are of the expected class, and a tap on that text then goes nowhere with no exception to explain it. The binding already knows the rows, so it is the natural place to hold the list once.

I want the callback to say which entry was tapped in terms of the page, so I introduce an `Entry` enum with one constant per row and a small `OnEntryClickListener` that receives it. Taking a plain `View.OnClickListener` for all rows would be shorter, but the receiver would then have to turn a view back into a meaning by comparing IDs or fields. An ID comparison in a `switch` also depends on resource IDs being compile-time constants, which is not true in every build setup. A `switch` over the enum has no such dependency.

`setOnEntryClickListener` names each of the seven rows beside its constant and passes the pair to a private helper. I considered keeping a list or map of rows in a field filled by the constructor, but that would add state to a class that otherwise only holds views, for a lookup needed in one method. Seven explicit calls are easy to check by eye, and the constructor keeps its signature.

Clearing needs care. `View.setOnClickListener` marks a view clickable whatever it is given, null included. A helper that merely forwarded null would leave rows that still swallow touches and may show pressed feedback while doing nothing. So the helper sets the clickable flag afterwards, to true when there is a listener and false when there is none. The order matters, because the listener call would otherwise switch the flag back on.

Two concrete cases show the difference. Today a tap on `tvBmi` does something only if a caller attached a listener to that exact field; with the new method, a single registration makes the same tap call `onEntryClick(Entry.BMI)`, and a tap on `tvFeedback` delivers `Entry.FEEDBACK`. If null is passed next, both rows end up with no listener and `isClickable()` returning false, so neither tap reaches the old handler.

A view holds only one click listener, so registering for the column replaces whatever was set on those seven rows before, and a listener set on a single row afterwards wins for that row. I state the replacement in the Javadoc because it is what a caller could trip over. The logout row is deliberately outside: ending a session is not opening an entry, and the job that renders the page already finds that row by its ID through `binding.rootView`. That job also writes `tvNikeName` and `tvDesc` directly, and the fragment calls `inflate(layoutInflater)`; nothing here disturbs them, because nothing happens until someone calls the new method.

A test should inflate the layout, register a recording listener, call `performClick` on each of the seven texts and compare the result with the seven constants, since a swapped pair is the likeliest mistake and would compile happily. It should then pass null and check that `performClick` returns false, that the rows are not clickable and that nothing more is recorded. One further case should put a separate listener on `rlLogout` and confirm that it survives both registering and clearing.

@@ -3,6 +3,8 @@
  * description texts, a column of entry texts and a logout row. inflate builds the tree with no
  * parent and passes it to bind. bind resolves every child through required, which stops with the
  * resource name of an ID that is absent, so each child field of a returned binding is non-null.
+ * setOnEntryClickListener reports taps on the column of entry texts as Entry values; the logout
+ * row is not part of that column.
  */
 package com.dalbenix.nhealthywalk.databinding;
 
@@ -17,8 +19,24 @@
 import androidx.viewbinding.ViewBindings;
 import com.hnjm.jhealthywalk.R;
 
-/** View binding of layout fragment_user (the AGP-generated form). */
+/** View binding of layout fragment_user (the AGP-generated form, plus a listener for the entries). */
 public final class FragmentUserBinding implements ViewBinding {
+    /** One constant for each text in the column of entries. */
+    public enum Entry {
+        SPORT_LOG,
+        WEIGHT_RECORD,
+        BMI,
+        WATER_REMIND,
+        MEDICINE_REMIND,
+        FEEDBACK,
+        ABOUT
+    }
+
+    /** Receives the taps on the column of entries. */
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
+
     public final NestedScrollView rootView;
     public final FrameLayout adContainer;
     public final ImageFilterView ivHead;
@@ -54,6 +72,20 @@
         return rootView;
     }
 
+    /**
+     * Sends the taps on all entry texts to one listener. This replaces any click listener already
+     * set on those texts. With null the texts no longer react to taps.
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        setEntryListener(tvSportLog, Entry.SPORT_LOG, listener);
+        setEntryListener(tvWeightRecord, Entry.WEIGHT_RECORD, listener);
+        setEntryListener(tvBmi, Entry.BMI, listener);
+        setEntryListener(tvWaterRemind, Entry.WATER_REMIND, listener);
+        setEntryListener(tvMedicineRemind, Entry.MEDICINE_REMIND, listener);
+        setEntryListener(tvFeedback, Entry.FEEDBACK, listener);
+        setEntryListener(tvAbout, Entry.ABOUT, listener);
+    }
+
     public static FragmentUserBinding inflate(LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.fragment_user, null, false));
     }
@@ -78,4 +110,11 @@
         }
         return view;
     }
+
+    private static void setEntryListener(TextView view, Entry entry, OnEntryClickListener listener) {
+        view.setOnClickListener(listener == null ? null : clicked -> listener.onEntryClick(entry));
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // set after it.
+        view.setClickable(listener != null);
+    }
 }
